A splice info section that is cut short, or that declares an impossible length for a private command, is still parsed as if it were whole. The result is either a failure or a command built from bytes outside the section. Sections that end inside the fixed header, and private commands whose declared length cannot be right, should give empty metadata, as unsupported commands do. Well-formed sections must decode as before.

The decoder takes the backing array and the buffer's limit, and resets both readers with that size without asking whether the size is plausible. The fixed header takes 14 bytes, so a section with a smaller limit has no complete command type to read. What happens next depends on the readers: they probably either throw or run on into array bytes beyond the limit. Since the backing array can be longer than the limit, those bytes may be left over from an earlier section, and a stale command type would be worse than an exception.

The private command has a similar gap. Case 255 passes spliceCommandLength to PrivateCommand.parseFromSection exactly as the stream declares it. That command begins with a 32-bit identifier, and the parser probably treats the rest of the declared length as payload. A length below 4 therefore leaves a negative payload, and a length larger than the rest of the section reaches past its end.

I want one number to serve both checks: the room left after the header, computed as soon as the limit is known. If it is negative, decode returns an empty Metadata before either reader is reset. That is safe because both resets take place on every call that gets further, so nothing stale carries over. For the private command, I call the parser only when the length is at least 4 and no larger than that room; otherwise command is left unset, just as the default branch leaves it for an unsupported type. Catching exceptions around the parsing would be a poorer answer, because it would hide unrelated faults and would miss the case where leftover bytes parse quietly.

I apply the declared length only to the private command. The splice insert and time signal parsers are probably not given it, and a stream with an odd length there may decode correctly today, so rejecting it for every type could lose good commands. A section that has its full header but stops inside one of those other command bodies is a separate matter, and I leave it alone. I also do not reserve space for whatever follows the command, so a length that exactly fills the room is still accepted.

Take a limit of 10: today both readers are reset to 10 bytes and parsing starts anyway; with the check the room is -4 and the result is empty. Take a 40-byte section with a private command, where the room is 26: a declared length of 100 or of 2 goes straight to the parser today and is turned away afterwards, while 12 is passed on unchanged. Tests should pin limits of 0, 13 and 14, the last with a null command, which needs no body. They should also pin private lengths of 3, 4, exactly the room and one more than it, ideally with a backing array longer than the limit so that leftover bytes would show up.

@@ -1,6 +1,7 @@
 /*
  * Parses one SCTE-35 splice info section into a Metadata entry holding the splice command, or into
- * an empty Metadata for unsupported command types. A bit reader extracts the header fields. A byte
+ * an empty Metadata for unsupported command types, for sections that end inside the header and for
+ * private commands with an impossible length. A bit reader extracts the header fields. A byte
  * reader over the same bytes is moved past the header and handed to the command parser. A
  * TimestampAdjuster is kept across calls for the commands that use PTS values.
  */
@@ -43,6 +44,14 @@
         // array-backed and the section must start at its beginning.
         byte[] bytes = buffer.array();
         int size = buffer.limit();
+        // The fixed header takes 14 bytes, and whatever is left of the section can hold the
+        // command. A section that ends inside the header has no usable command length or type.
+        // The backing array may be longer than the section, so reading on could pick up stale
+        // bytes instead of failing.
+        int commandSpace = size - 14;
+        if (commandSpace < 0) {
+            return new Metadata();
+        }
         sectionData.reset(size, bytes);
         bitArray.reset(size, bytes);
         // Skip the section header up to the 33-bit PTS adjustment.
@@ -78,7 +87,13 @@
                         timestampAdjuster);
                 break;
             case 255:
-                command = PrivateCommand.parseFromSection(sectionData, spliceCommandLength, ptsAdjustment);
+                // The declared length covers the 32-bit identifier and the private bytes after it.
+                // A length too small for the identifier, or one that runs past the end of the
+                // section, cannot be right, so the command is dropped like an unsupported one.
+                if (spliceCommandLength >= 4 && spliceCommandLength <= commandSpace) {
+                    command = PrivateCommand.parseFromSection(sectionData, spliceCommandLength,
+                            ptsAdjustment);
+                }
                 break;
             default:
                 break;
